When the registration request on the splash screen fails, the view model quietly answers with the registration type and GPS flag stored from an earlier launch. The callback receives exactly what it would get from a fresh server answer, and the error is thrown away. The screen therefore cannot tell a stale answer from a fresh one, and it cannot show or log why the request failed. Callbacks should be able to learn that the answer came from stored values, and get the failure that caused it. Existing callbacks must keep working unchanged.

Today `loadRegistration` asks the repository for the registration type. On success, `saveAuthData` runs in `doOnSuccess` and the response goes to `dispatchRegistration`, which calls `onRegistrationType(type, response.getGps())`. On failure the error consumer calls `dispatchError`. That method ignores its `throwable` argument and calls `onRegistrationType(session.getTypeOfRegistration(), session.isGpsRequired())`. Both paths end in the same call with the same shape. No implementation of `SplashViewModelCallback` can tell whether the values are fresh or were read back from `AppPreferences`, and the cause of the failure never leaves the view model.

The fallback is a sensible default. A driver without network should still get past the splash screen using the last known registration. What is missing is the information. The failure might be a timeout, a parse error, or an exception thrown by one of the session setters inside `saveAuthData`. The screen might want to log it, show a hint that offline data is in use, or treat a first launch with nothing stored differently. None of that is possible while the throwable is dropped.

I see three ways the code invites a fix, and two of them are worse. One is to add a boolean or a throwable parameter to `onRegistrationType` itself. `SplashFragment` implements that method with two parameters, so its signature would no longer override and the fragment would stop compiling. Another is to send the failure to `onError`. That changes behaviour: the fragment's `onError` probably retries sync with `checkSyncState(this, true, gpsRequired)` instead of continuing with the stored registration, and the header comment promises that the callback gets a registration type either way. The third is to keep a "last answer was from storage" field on the view model for the fragment to query. That adds mutable state which has to be read at the right moment, and it still loses the cause.

So I add a default method to `SplashViewModelCallback`, named `onStoredRegistrationType`. It receives the stored type, the stored GPS flag and the throwable. Its default body forwards the first two arguments to `onRegistrationType`. `dispatchError` calls this new method instead of `onRegistrationType`. A callback that does not override it, such as the current fragment, sees exactly what it sees today. A callback that does override it gets the extra context and decides for itself whether to continue. The success path is untouched, so `onStoredRegistrationType` is never called for a fresh answer. The project already uses lambdas and method references, so Java 8 language features such as interface default methods are available through the build's desugaring. I should still confirm that for the minimum SDK.

Take a request that fails with a network exception while the stored type is some value T and the stored GPS flag is true. Today the fragment gets `onRegistrationType(T, true)` and the exception is gone. With the new lines, `dispatchError` calls `onStoredRegistrationType(T, true, exception)`. The fragment does not override it, so the default runs `onRegistrationType(T, true)`, and the fragment probably goes on to `checkSyncState(this, false, true)` exactly as before. A callback that overrides the method receives the same T and true, plus the exception instance. For a successful response with type R and gps false, both before and after, `saveAuthData` stores R and false, and then `onRegistrationType(R, false)` is called directly.

One subtle case is a failure inside `saveAuthData`. `doOnSuccess` turns a throwing consumer into an error signal, so the error consumer runs with the save exception as the cause. The setters run in order, so a failure in `setGpsRequired` or `setPushRequired` leaves the type already overwritten. The values read back are then whatever the session holds at that moment, not strictly the previously stored ones. The comment in `loadRegistration` says "previously stored values". I am rewording it anyway to mention the reported cause, so I make it say the answer comes from what is stored at that point. Another edge case is a first launch with nothing stored. What `getTypeOfRegistration` returns then is up to `AppPreferences`, probably null or a default. The view model passes it through unchanged, and the new callback lets the screen recognise the situation from the cause.

Three comments become incomplete or inaccurate and need mending. The header says a failed request is answered from stored values "so the callback gets a registration type either way". That stays true, but it should now name the distinct callback and its default. The one-line comment above `dispatchError` gains the note about passing the cause. The `loadRegistration` comment is reworded as described above. I also give the new interface method a short Javadoc, because implementors need to know it replaces `onRegistrationType` for the fallback case rather than adding to it.

A test should run the repository on trampoline schedulers, which probably means stubbing what `SchedulerUtils.applySchedulers` uses. It should pin down four things. First, with `getTypeOfRegistration()` returning `Single.error(e)` and a callback that overrides the new method, that method receives the stored type, the stored GPS flag and the very same `e`, and `onRegistrationType` is not called. Second, with a callback that does not override it, `onRegistrationType` receives the stored values once. Third, on success the new method is never called. Fourth, when a session setter throws, the cause passed along is that setter's exception.

@@ -2,8 +2,10 @@
  * Loads the driver's registration type and driver data through NetworkRepository. Results go to a
  * SplashViewModelCallback on the schedulers chosen by SchedulerUtils. A successful registration
  * response is first copied into AppPreferences, so the stored values match what the callback
- * receives. A failed request is answered from those stored values instead, so the callback gets a
- * registration type either way. Sync failures, unlike registration failures, go to onError.
+ * receives. A failed request is answered from those stored values instead, through
+ * onStoredRegistrationType together with the failure that caused it. By default that method forwards
+ * to onRegistrationType, so the callback gets a registration type either way. Sync failures, unlike
+ * registration failures, go to onError.
  */
 package gb.sweetlife.driver.fragment.splash;
 
@@ -44,9 +46,11 @@
         callback.onRegistrationType(type, response.getGps());
     }
 
-    // falls back to the stored registration when the request fails
+    // falls back to the stored registration when the request fails; the callback is told that the
+    // values are stored ones and receives the failure that caused the fallback
     private void dispatchError(SplashViewModelCallback callback, Throwable throwable) throws Exception {
-        callback.onRegistrationType(session.getTypeOfRegistration(), session.isGpsRequired());
+        callback.onStoredRegistrationType(session.getTypeOfRegistration(), session.isGpsRequired()
+                , throwable);
     }
 
     private static void dispatchSyncResult(SplashViewModelCallback callback, boolean requestLocation, final SyncResponse data) throws Exception {
@@ -59,8 +63,8 @@
 
     public void loadRegistration(SplashViewModelCallback callback) {
         // doOnSuccess runs before the subscriber, so session is updated before
-        // dispatchRegistration. If saving throws, the error consumer answers from the previously
-        // stored values.
+        // dispatchRegistration. If saving throws, the error consumer answers from whatever is
+        // stored at that point and reports the save failure as the cause.
         repository.getTypeOfRegistration().compose(SchedulerUtils::applySchedulers)
                 .doOnSuccess(this::saveAuthData)
                 .subscribe(response -> dispatchRegistration(callback, response)
@@ -83,5 +87,18 @@
         void onError(Throwable throwable);
         void onSyncResult(final SyncResponse data, boolean requestLocation);
         void onRegistrationType(final TypeOfRegistration data, boolean requestLocation);
+
+        /**
+         * Called instead of onRegistrationType when the registration request fails and the answer
+         * comes from the stored registration.
+         *
+         * @param data            the stored registration type
+         * @param requestLocation the stored gps flag
+         * @param cause           the failure that made the stored values necessary
+         */
+        default void onStoredRegistrationType(final TypeOfRegistration data, boolean requestLocation
+                , Throwable cause) {
+            onRegistrationType(data, requestLocation);
+        }
     }
 }
